Once a spread lies on a multi-bed half, its side can only be chosen when it is laid. To turn a banner or bedspread the other way, the block would have to take the spread off and lay it again. That means copying the stack and passing the bedspread flag back in, but nothing exposes that flag, so the block can only guess it from the spread index. Users need to flip a spread in place, keeping the stored item and its kind. The block also needs to know whether anything changed, so it can save and sync only then.

The tile holds a one-item copy of the spread and two flags, `bedspread` and `mirror`. Apart from loading from NBT, the only way these flags get values is `setSpread(stack, bedspread, mirror)`, which writes all three together, and `removeSpread`, which resets both flags to false. `isMirrored` reads the mirror flag, and the renderer passes it on when it draws banner art. Nothing turns the spread once it lies there.

A caller could try to flip a spread with what exists today: take `getSpreadStack()`, call `setSpread` on it with `!isMirrored()`, and pass some value for the bedspread flag. The trouble is that last argument. The tile has no getter for `bedspread`. The nearest stand-in is `getSpreadIndex() != 0`, and that is false for a banner but also for a stack flagged as a bedspread whose item is not `Values.itemBeds`. So re-laying could quietly turn a bedspread into "banner" art, and `getArt` would then try to decode it as a banner. The round trip also copies the stack twice to change one boolean. Adding a getter for `bedspread` would make the workaround possible, but it would still be a workaround. Flipping belongs to the tile, which already owns the flags.

So I want a setter for the mirror flag that works only while a spread lies on the half, plus a flip on top of it. `setMirrored(boolean)` returns false and changes nothing when `spread` is null or the flag already has the wanted value. Otherwise it stores the value and returns true. `flipSpread()` is `setMirrored(!mirror)`. Both report whether anything changed, so the block can decide whether to mark the tile dirty and send an update. Like `setSpread` and `removeSpread`, the tile does no saving or syncing itself. Those stay with the caller, as they are today.

The no-spread case matters. `removeSpread` leaves `mirror` false, and the field comment promises both flags read false without a spread. If flipping were allowed on an empty half, the saved tag would carry `mirror` true with no `spread` key. The next `setSpread` would overwrite that, but in the meantime `isMirrored` would answer true for a half with nothing on it. Refusing the change keeps the invariant. It also means `flipSpread` on an empty half returns false. The flip to true is refused, and the flag stays false.

Two examples. Take a half with a banner laid unmirrored, so `bedspread` is false and `mirror` is false. Today, keeping the stack means re-laying it, and the caller has to know to pass false for `bedspread`. With the new lines, `flipSpread()` returns true, `isMirrored()` becomes true, and the saved tag holds the same `spread` compound, `bedspread` false and `mirror` true. A second `flipSpread()` returns true again and restores false. Now take an empty half. `flipSpread()` returns false and `setMirrored(true)` returns false. `isMirrored()` stays false, and the saved tag still has no `spread` key and `mirror` false.

The stored format does not change. The mirror flag was already written under the same key and read back with a false default, so a flipped tile saves and loads with the existing NBT code. The update tag and packet reuse that NBT, so the client picks up the flip as soon as the block sends an update. `getSpreadIndex` ignores `mirror`, so the block state's spread property is untouched by a flip. `getSpreadStack`, `hasSpread` and `getArt` give the same results before and after.

Comments need to follow the change. The header at the top says the flags are "set and cleared by the block". Now they can also be flipped, and I want to note that flipping leaves saving and syncing to the caller. The field comment on `bedspread, mirror` should say that mirror can be turned while a spread lies but stays false without one. The new methods get their own doc saying when they return false.

A test should pin down several things. `setMirrored` with the current value returns false. Both methods on an empty tile return false and leave `isMirrored()` false. Two flips restore the original value, and each returns true. After a flip, a save-and-load round trip like the existing one gives the flipped `isMirrored()`, the same `getSpreadIndex()` (10 in the existing case), and a spread stack of size 1.

@@ -1,6 +1,7 @@
 /*
  * Per-half record of what lies on a multi-bed: a copied bedspread or banner stack plus two flags,
- * set and cleared by the block and read by the renderer. The same NBT serves saving, the chunk
+ * set, flipped and cleared by the block and read by the renderer; flipping, like setting and
+ * clearing, leaves saving and syncing to the caller. The same NBT serves saving, the chunk
  * update tag and the update packet. isBedFoot and getFacing read the block state at this position,
  * so they need a placed tile with a world.
  */
@@ -32,7 +33,7 @@
 	private ItemStack spread;
 	/**
 	 * Both flags reset to false on removal; bedspread is true for an itemBeds bedspread and false
-	 * for a banner.
+	 * for a banner. Mirror can be turned while a spread lies here, but stays false without one.
 	 */
 	private boolean bedspread, mirror;
 
@@ -76,6 +77,27 @@
 	public boolean isMirrored()
 	{
 		return mirror;
+	}
+
+	/**
+	 * Turns the spread lying on this half to the given side, keeping its stack and kind. Returns
+	 * false, changing nothing, when no spread lies here or it already lies that way.
+	 */
+	public boolean setMirrored(boolean mirror)
+	{
+		// Without a spread the flag must stay false, as removeSpread leaves it.
+		if (spread == null || this.mirror == mirror) return false;
+		this.mirror = mirror;
+		return true;
+	}
+
+	/**
+	 * Flips the spread lying on this half without taking it off. Returns false when no spread lies
+	 * here, so the caller knows whether to save and send the change.
+	 */
+	public boolean flipSpread()
+	{
+		return setMirrored(!mirror);
 	}
 
 	public boolean isBedFoot()
